The day-column background always paints today's marker blue (#3171F1), the planned-end marker red (#E42121) and shut days pink (#FFFFDCDD). These colours are fixed in the binding code, so a screen that uses a different palette or theme cannot match them. Callers should be able to choose these three colours, and the current colours should stay as the defaults.

Today onBindViewHolder maps each day-kind string to a look. "today" shows the dashed line with Color.parseColor("#3171F1"). "plan_end" shows the same dashed line with Color.parseColor("#E42121"). "shut" shows the plain view tinted Color.parseColor("#FFFFDCDD"). Anything else hides both views. The literals sit inside the bind branches, so the only way to change a colour is to edit the adapter. The strings are also parsed again on every bind, although they never change. The dash pattern {5, 2, 5} and the width of 1 are a separate matter, and I leave them alone.

I want the three colours held as instance fields, set to exactly the values used now, so a caller that changes nothing gets the same pixels. One public method will set all three at once and then call notifyDataSetChanged. The adapter recycles rows, and every bind already sets both views' visibility and colour for the branch it takes, so redrawing all rows is enough to pick up the new values. No cached state has to be cleared. I thought about three separate setters. These colours are a palette that is chosen together, though, and one call means one redraw instead of three. I also thought about taking colour strings and parsing them inside the adapter. Plain ints follow Android's usual convention and avoid parse errors in the adapter, so the method takes ints.

Some edge cases. A caller may set colours before updataList has ever run, while items is still null. notifyDataSetChanged is harmless then, because getItemCount returns 0. Setting colours after data is loaded redraws the existing rows. A fully transparent int such as 0 simply makes the marker invisible. That is the caller's choice and needs no guard. Visibility handling, the unknown-kind branch and the accepted strings stay exactly as they are. The comment in the bind method says "today" is blue and "plan_end" is red, which becomes false once the colours can change. I will reword it to name the configured colours and give the old ones as defaults. The current caller creates the adapter and calls updataList(null) and then updataList(mData_line), and never sets colours. It therefore keeps today's look.

Two examples. Binding a row whose kind is "today" now passes 0xFF3171F1 to setLineAttribute, and it still does so after the change unless colours were set. After setDayColors(Color.GREEN, Color.BLACK, Color.LTGRAY), the same row passes 0xFF00FF00 with the same width of 1 and the same dash array. A "shut" row that used to get background 0xFFFFDCDD then gets 0xFFCCCCCC, and its dashed line stays invisible.

A test should check the defaults first: with no call, "today", "plan_end" and "shut" rows receive the three original colours. It should then check that after the setter, freshly bound rows use the new colours. Finally, it should confirm that rows of an unknown kind still hide both views whatever the palette is.

@@ -30,8 +30,26 @@
 
     private static final int TYPE_ITEM = 0;
 
+    /** Colour of the dashed line on "today" rows. */
+    private int mTodayColor = Color.parseColor("#3171F1");
+    /** Colour of the dashed line on "plan_end" rows. */
+    private int mPlanEndColor = Color.parseColor("#E42121");
+    /** Colour of the solid block on "shut" rows. */
+    private int mShutColor = Color.parseColor("#FFFFDCDD");
+
     public Labour_fragment_adapter_item_line(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the colours used for the "today" line, the "plan_end" line and the "shut" block, and
+     * redraws all rows. Until this is called the defaults are blue, red and pink.
+     */
+    public void setDayColors(int todayColor, int planEndColor, int shutColor) {
+        mTodayColor = todayColor;
+        mPlanEndColor = planEndColor;
+        mShutColor = shutColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,19 +93,20 @@
 
             // Each branch sets the visibility of both views because rows are recycled: a row that
             // last showed "shut" would otherwise keep its solid block when reused for a plain day.
-            // "today" shows the dashed line in blue, "plan_end" shows it in red, "shut" shows the
-            // pink block, and any other value hides both views.
+            // "today" shows the dashed line in the today colour (blue by default), "plan_end" shows
+            // it in the plan-end colour (red by default), "shut" shows the block in the shut colour
+            // (pink by default), and any other value hides both views.
             if (type.equals("today")){
                 ((ItemViewHolder)holder).mDotted_line_view.setVisibility(View.VISIBLE);
-                ((ItemViewHolder)holder).mDotted_line_view.setLineAttribute(Color.parseColor("#3171F1"),1,new float[] { 5, 2, 5 });
+                ((ItemViewHolder)holder).mDotted_line_view.setLineAttribute(mTodayColor,1,new float[] { 5, 2, 5 });
                 ((ItemViewHolder)holder).mView.setVisibility(View.INVISIBLE);
             }else if (type.equals("shut")){
                 ((ItemViewHolder)holder).mDotted_line_view.setVisibility(View.INVISIBLE);
                 ((ItemViewHolder)holder).mView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder)holder).mView.setBackgroundColor(Color.parseColor("#FFFFDCDD"));
+                ((ItemViewHolder)holder).mView.setBackgroundColor(mShutColor);
             }else if (type.equals("plan_end")){
                 ((ItemViewHolder)holder).mDotted_line_view.setVisibility(View.VISIBLE);
-                ((ItemViewHolder)holder).mDotted_line_view.setLineAttribute(Color.parseColor("#E42121"),1,new float[] { 5, 2, 5 });
+                ((ItemViewHolder)holder).mDotted_line_view.setLineAttribute(mPlanEndColor,1,new float[] { 5, 2, 5 });
                 ((ItemViewHolder)holder).mView.setVisibility(View.INVISIBLE);
             }else {
                 ((ItemViewHolder)holder).mView.setVisibility(View.INVISIBLE);
